The object details tests that start from a tab all repeat the same opening: launch the Fleet home, take its decor view, open one tab. They also spell the same wait for shown texts in two different ways, one for a single text and one for several. The repetition hides what each test is about, and a change to how the tests start or wait has to be made in every one. Please state the opening and the wait once each, so every tab test reads as its own steps and expectations. Every text checked today must still be checked, with location off before launch.

Four tests begin with the same three statements: call fleetHome, read main.window.decorView into screen, and call openTab with a string resource. Only the resource differs: drivers twice, then search and vehicles. No test takes the Fleet home without opening a tab straight afterwards, so the existing helper stops one step short of what its callers need. The tab belongs in the helper as a parameter.

The second repetition is the wait. The first driver test and the site test write assertTrue around idleUntil around shownTexts(screen).containsAll(listOf(...)), while the second driver test and the vehicle test write the same wait with the in operator for a single text. Both mean that the given texts must all turn up on the screen. The reader has to unpick three nested calls to see that, and the driver test needs a comment to say that order and extra texts do not matter. That explanation belongs to the wait itself.

So I replace fleetHome with fleetHomeOn(tab), which turns location off, launches, and opens the tab on the activity before returning it. The order matters, and the existing comment says why: the home screen has to start with location already off. That comment and the turnLocationOff call stay where they are, ahead of the launch. Beside it I add assertShown(screen, vararg texts), which holds the one remaining idleUntil over containsAll.

I considered having the opening helper return the decor view instead, since most steps work on screen. But the vehicle test needs the activity for getString, and the second driver test and the site test go on to use it too, so the activity is the more useful result and each test keeps its one line for screen. A setup method with fields would not fit either, because the tab differs per test and the site opened by id is not reached from a tab at all. Passing the view to assertShown matches tapText and shownTexts, which already take it; this needs an import of View.

For one text the two forms agree. Take the vehicle test with shown texts "Van 21" and "Truck 4": today "Truck 4" in that collection is true, and under the new lines containsAll over a list holding just "Truck 4" is also true. With only "Van 21" shown, both give false and the wait goes on. For the site test, if "Van 30" and "Site arrival" are shown but the address is not, containsAll is false both now and afterwards, so no expectation gets weaker.

There are small shifts in timing. The decor view is now read after the tab opens instead of before; it belongs to the activity's window and opening a tab should not replace it, so screen is probably the same view as before. The error text in the vehicle test is looked up once, before the wait, rather than on each pass of the lambda. The resource does not depend on what is displayed, so the expected text is the same. A call to assertShown without texts would pass at once, but every call here names at least one.

Some waits I leave alone. The one for the SearchView looks for a view rather than a text, and forcing it through the new helper would blur both. The comments need some care: the note about order and extra texts moves into the helper's description, and the remark that the address is a single text with newlines stays beside the site's expectations, because that string is still hard to read without it.

No new test is called for, since the existing ones are the check. All the expected strings must survive literally: eight for the driver's details, four for the site, one in the second driver test, and two waits in the vehicle test, one before the unit is removed and one after the tap. It would be worth misspelling one expected text briefly to confirm that assertShown really fails, because a wait whose result were dropped would make all four tests pass silently.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -83,32 +84,37 @@
         ShadowBackendInstrumentation.stopBackend()
     }
 
-    /** The Fleet home from the launcher, the device's location off (no Play services for a map camera). */
-    private fun fleetHome(): MainActivity {
+    /**
+     * The Fleet home from the launcher with the tab titled [tab] open, the device's location off
+     * (no Play services for a map camera).
+     */
+    private fun fleetHomeOn(tab: Int): MainActivity {
         // Location is turned off before the launch, so the home screen starts with it already off.
         turnLocationOff()
-        return fleetHomeFromLauncher()
+        return fleetHomeFromLauncher().also { openTab(it, tab) }
+    }
+
+    /** Waits until [screen] shows all of [texts], in any order and among other texts; fails if it never does. */
+    private fun assertShown(screen: View, vararg texts: String) {
+        assertTrue(idleUntil { shownTexts(screen).containsAll(texts.asList()) })
     }
 
     @Test
     fun aDriverRowOpensTheDriversDetailsVehicleContactsAlertsAndNearbyVehicles() {
-        val main = fleetHome()
+        val main = fleetHomeOn(R.string.spotlight_nav_drivers)
         val screen = main.window.decorView
-        openTab(main, R.string.spotlight_nav_drivers)
         tapText(screen, "Aoife Kelly")
-        // containsAll accepts these texts in any order and among other shown texts.
-        assertTrue(idleUntil { shownTexts(screen).containsAll(listOf(
+        assertShown(screen,
             "aoife.kelly@fleet.example", "Van 12", "+353 1 555 0201", "Day Shift", "Byrne Haulage > Dublin Depot", "Speeding", "Van 21", "Truck 4"
-        )) })
+        )
     }
 
     @Test
     fun theDriverAlreadyShownGivenAgainKeepsItsLoadedDetails() {
-        val main = fleetHome()
+        val main = fleetHomeOn(R.string.spotlight_nav_drivers)
         val screen = main.window.decorView
-        openTab(main, R.string.spotlight_nav_drivers)
         tapText(screen, "Aoife Kelly")
-        assertTrue(idleUntil { "aoife.kelly@fleet.example" in shownTexts(screen) })
+        assertShown(screen, "aoife.kelly@fleet.example")
         // single fails unless exactly one details fragment is present, and the provider returns
         // that fragment's existing view model.
         val viewModel = ViewModelProvider(allFragments(main).filterIsInstance<ObjectDetailsFragment>().single())[ObjectDetailsViewModel::class.java]
@@ -122,9 +128,8 @@
 
     @Test
     fun aSiteFoundBySearchOpensItsAddressAlertsAndTheVehiclesNearIt() {
-        val main = fleetHome()
+        val main = fleetHomeOn(R.string.spotlight_nav_search)
         val screen = main.window.decorView
-        openTab(main, R.string.spotlight_nav_search)
         val search = { allViews(screen).filterIsInstance<SearchView>().firstOrNull() }
         // The lambda searches the view tree again on each call, so it finds the SearchView once
         // the Search tab has inflated it.
@@ -132,10 +137,8 @@
         search()!!.setQuery("cork", false)
         tapText(screen, "Cork Yard")
         // Its address, the nearest vehicle within 20 km of it and the site's alert.
-        assertTrue(idleUntil {
-            // The address is one text whose lines are separated by newlines.
-            shownTexts(screen).containsAll(listOf("yard@fleet.example", "Albert Quay\nCork\nMunster\nIreland", "Van 30", "Site arrival"))
-        })
+        // The address is one text whose lines are separated by newlines.
+        assertShown(screen, "yard@fleet.example", "Albert Quay\nCork\nMunster\nIreland", "Van 30", "Site arrival")
 
         // The address's directions row opens the address actions.
         tapText(screen, main.getString(R.string.spotlight_sitedetails_address_getdirectionsaction))
@@ -147,16 +150,15 @@
 
     @Test
     fun aVehicleGoneFromTheServerShowsTheDetailsError() {
-        val main = fleetHome()
+        val main = fleetHomeOn(R.string.spotlight_nav_vehicles)
         val screen = main.window.decorView
-        openTab(main, R.string.spotlight_nav_vehicles)
-        assertTrue(idleUntil { "Truck 4" in shownTexts(screen) })
+        assertShown(screen, "Truck 4")
         // asList gives a view backed by the JSON array, so removeIf deletes unit 105 from the
         // backend data itself after Truck 4 is already listed.
         ShadowBackendInstrumentation.backend.data.getAsJsonArray("units").asList().removeIf { it.asJsonObject["id"].asString == "105" }
 
         tapText(screen, "Truck 4")
-        assertTrue(idleUntil { main.getString(R.string.spotlight_vehicles_error) in shownTexts(screen) })
+        assertShown(screen, main.getString(R.string.spotlight_vehicles_error))
     }
 
     @Test
